The scroll listener breaks as soon as a list stops looking the way it did on the first scroll. If the RecyclerView gets a different layout manager later, the listener keeps treating it as the first kind and crashes on the wrong cast. If a staggered grid's span count changes, the last-visible position is wrong or the lookup throws. Horizontal lists are checked against the vertical top, so the callback fires whenever scrolling stops, wherever the list is. The listener should follow the layout manager, span count and orientation the RecyclerView actually has at each moment.

The listener does two things. In onScrolled it works out which kind of layout manager the RecyclerView uses and records the last visible adapter position. In onScrollStateChanged it logs some counts and calls onViewClick whenever the state becomes idle while the list cannot scroll back toward its start. Both halves assume the RecyclerView looks on every call the way it looked on the first one, and vertical at that.

The first assumption lives in the `if (layoutManagerType == null)` guard. The type is computed once and never again. The switch that follows then casts the current layout manager to the class the stored type names. Suppose the screen starts with a LinearLayoutManager and later switches to a StaggeredGridLayoutManager, for example a list/grid toggle. The stored type stays LinearLayout, and `((LinearLayoutManager) layoutManager)` throws a ClassCastException on the next scroll. A swap in the other direction fails the same way, and so does Grid to Staggered. Only Linear to Grid survives, and only because GridLayoutManager extends LinearLayoutManager. The field's own doc comment admits this: a later layout manager "is still handled as the first kind".

I want the type to follow the layout manager instance. I will remember the instance the type was resolved for, in a private resolvedLayoutManager field. The type is resolved again only when the RecyclerView hands back a different object. That keeps the cost of the common path at a single reference comparison, unlike running the instanceof chain on every scroll callback. It also keeps the GridLayoutManager-before-LinearLayoutManager ordering and its comment intact. I will move that chain into a private resolveLayoutManagerType method, so onScrolled reads as "resolve, then read the position". The protected layoutManagerType field keeps its name and type, so subclasses still read it as before.

One compatibility point needs checking. A subclass that sets layoutManagerType itself before the first scroll used to have that value honoured forever. With an identity check against a null resolvedLayoutManager, the first call now overwrites it. Probably no subclass does this, since the value is derived mechanically from the layout manager. It is worth confirming before relying on it. A null or unsupported layout manager still ends in the same RuntimeException as today, because the chain and its message move over unchanged.

The second weakness is the staggered position array. lastPositions is allocated once from the span count and then reused. findLastVisibleItemPositions fills the array in place. It refuses an array shorter than the span count, and it leaves any extra slots of a longer one untouched. Two cases follow. Grow a staggered grid from 2 to 3 spans and the next scroll throws, because the array still has length 2. Shrink it from 3 to 2 and the call writes only the first two slots. If they come back as {7, 9} while the third still holds 12 from before, findMax returns 12 instead of 9. With the change, the array is sized again whenever its length differs from getSpanCount. In the shrinking case that gives a fresh two-slot array and a maximum of 9. A span count change made through setSpanCount on the same instance is caught too, because the check compares lengths rather than instances.

When the layout manager instance changes, I considered also clearing lastPositions and resetting lastVisiblePosition. It turns out neither is needed. The switch assigns lastVisiblePosition on every call right after resolving. The length check covers a new staggered manager with a different span count, and a new one with the same span count can safely reuse the array, since it is overwritten in place. So I keep the swap handling to re-resolving the type.

The third weakness is orientation. isTop is computed as `view.canScrollVertically(-1)`. For a horizontal list that is false wherever the list happens to be scrolled, because there is no vertical scrolling at all. So with a horizontal LinearLayoutManager scrolled to the middle, the user lifts a finger, the state goes idle, isTop is false and onViewClick fires, even though the list is nowhere near its start. Under the new lines the same situation checks canScrollHorizontally(-1). That is true in the middle, so nothing fires. At the left edge both the old and the new check give false and the callback fires, as it should. For vertical lists nothing changes.

I will put the orientation decision in a small private canScrollTowardStart helper. It asks the layout manager itself and does not go through layoutManagerType. LinearLayoutManager, which also covers GridLayoutManager, and StaggeredGridLayoutManager both expose getOrientation. Any other layout manager falls back to the vertical check that exists today.

Going through layoutManagerType for the orientation would be the obvious alternative. I do not take it for two reasons. onScrollStateChanged might then have to resolve the type itself, which could turn an unsupported layout manager into a thrown exception in a method that never threw that way before. And the type enum carries no orientation anyway. Comparing with LinearLayoutManager.HORIZONTAL and StaggeredGridLayoutManager.HORIZONTAL keeps each check next to the class it belongs to.

The log line in onScrollStateChanged keeps its exact text, including "isTop=". Only the meaning of the value widens from "can scroll up" to "can scroll toward the start along the list's own axis". The variable keeps its name isTop. The comment above it already warns that the name is misleading, and I will reword it to talk about the start and about the left of a horizontal list. Order of work in that method stays the same: the state is stored, getChildCount and getItemCount run first, and a null layout manager still fails there exactly as now.

Reverse layouts are deliberately left alone. A vertical list with reverseLayout is checked against canScrollVertically(-1) today and still is. Horizontal lists use -1, which means the left edge. The comments therefore spell out "the left edge" for horizontal lists rather than leaving "start" on its own, since start is ambiguous for reversed or right-to-left content.

The comments that describe the old behaviour have to follow. The file header says the kind is detected once, and will say it is detected again when the layout manager changes, and that horizontal lists are judged at their left edge. The Chinese class comment gains the horizontal case. The javadoc on layoutManagerType no longer claims the first kind sticks. The comment on the staggered array says it is sized again when the span count no longer matches. The note that repeated flings against the edge call onViewClick repeatedly stays true and keeps its meaning. Only the word top becomes start.

A test should pin down four things. First, swapping a LinearLayoutManager for a StaggeredGridLayoutManager between two onScrolled calls no longer throws, and layoutManagerType reads StaggeredGridLayout afterwards. Second, changing a staggered grid's span count between scrolls neither throws nor returns a stale maximum. Third, a horizontal LinearLayoutManager scrolled away from its left edge does not trigger onViewClick on idle, while one sitting at the left edge does. Fourth, as a regression check, a vertical list at its top still triggers onViewClick on every idle settle exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Watches a RecyclerView's scrolling. onScrolled detects the layout manager kind once and records
- * the last visible adapter position. onScrollStateChanged logs the item counts and calls
- * onViewClick each time the state becomes idle while the list cannot scroll further toward its
- * top. onViewClick has an empty body here, so nothing happens on that event unless a subclass
- * overrides it.
+ * Watches a RecyclerView's scrolling. onScrolled detects the layout manager kind, detects it again
+ * whenever the RecyclerView is given a different layout manager, and records the last visible
+ * adapter position. onScrollStateChanged logs the item counts and calls onViewClick each time the
+ * state becomes idle while the list cannot scroll further toward its start: the top of a vertical
+ * list, the left edge of a horizontal one. onViewClick has an empty body here, so nothing happens
+ * on that event unless a subclass overrides it.
  */
 package com.ixrilia.hs.widget.recyclerview;
 
@@ -16,16 +17,19 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 滚动监听器：停止滚动且列表已无法向上滚动时回调 onViewClick
+ * 滚动监听器：停止滚动且列表已无法向上（横向列表为向左）滚动时回调 onViewClick
  */
 
 public class EndlessRecyclerOnScrollListener2 extends RecyclerView.OnScrollListener  implements OnViewClickListener{
     private int lastVisiblePosition;
     /**
-     * Resolved from the layout manager on the first onScrolled call and kept from then on, so a
-     * layout manager swapped in later is still handled as the first kind.
+     * Resolved from the layout manager on the first onScrolled call, and resolved again as soon
+     * as the RecyclerView reports a different layout manager instance.
      */
     protected EndlessRecyclerOnScrollListener.LayoutManagerType layoutManagerType;
+
+    /** The layout manager instance that layoutManagerType was resolved for. */
+    private RecyclerView.LayoutManager resolvedLayoutManager;
 
 
     //StaggeredGridLayoutManager 每一列的可见 View 的 Position（因为他是二维的）
@@ -52,6 +56,48 @@
             return max;
         }
 
+    /**
+     * Resolves layoutManagerType for the given layout manager. Nothing is recomputed while the
+     * RecyclerView keeps the same instance, so a swapped-in layout manager is picked up on the
+     * next call instead of being cast to the kind of the first one.
+     */
+    private void resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManagerType != null && layoutManager == resolvedLayoutManager) {
+            return;
+        }
+        // GridLayoutManager is tested before LinearLayoutManager because it extends
+        // LinearLayoutManager. In the reverse order a grid would be recorded as LinearLayout.
+        if (layoutManager instanceof GridLayoutManager) {//判断出使用的是GridLayoutManager
+            layoutManagerType = EndlessRecyclerOnScrollListener.LayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof LinearLayoutManager) {//判断出使用的是LinearLayoutManager
+            layoutManagerType = EndlessRecyclerOnScrollListener.LayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {//判断出使用的是StaggeredGridLayoutManager
+            layoutManagerType = EndlessRecyclerOnScrollListener.LayoutManagerType.StaggeredGridLayout;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+        resolvedLayoutManager = layoutManager;
+    }
+
+    /**
+     * True while the list can still scroll toward its start along its own orientation: upward
+     * for vertical lists, leftward for horizontal ones. Layout managers without an orientation
+     * are checked vertically.
+     */
+    private boolean canScrollTowardStart(RecyclerView view, RecyclerView.LayoutManager layoutManager) {
+        boolean horizontal = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        if (horizontal) {
+            return view.canScrollHorizontally(-1);
+        }
+        return view.canScrollVertically(-1);
+    }
+
 
     /**正在滚动时调用，
      * dx，dy表示滚动的偏移量*/
@@ -61,20 +107,8 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();//拿到布局管理器
 
-        if (layoutManagerType == null) {//默认为空
-            // GridLayoutManager is tested before LinearLayoutManager because it extends
-            // LinearLayoutManager. In the reverse order a grid would be recorded as LinearLayout.
-            if (layoutManager instanceof GridLayoutManager) {//判断出使用的是GridLayoutManager
-                layoutManagerType = EndlessRecyclerOnScrollListener.LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof LinearLayoutManager) {//判断出使用的是LinearLayoutManager
-                layoutManagerType = EndlessRecyclerOnScrollListener.LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {//判断出使用的是StaggeredGridLayoutManager
-                layoutManagerType = EndlessRecyclerOnScrollListener.LayoutManagerType.StaggeredGridLayout;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
+        //首次调用或布局管理器被替换时重新判断类型
+        resolveLayoutManagerType(layoutManager);
 
         switch (layoutManagerType) {
             //拿到最后一个可见的view的position值
@@ -87,11 +121,12 @@
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager =
                         (StaggeredGridLayoutManager) layoutManager;
-                // Sized once from the span count on first use and reused afterwards.
-                // findLastVisibleItemPositions fills it in place.
-                if (lastPositions == null) {
-                    //初始化数组
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // Sized from the span count, and sized again whenever the span count no longer
+                // matches. findLastVisibleItemPositions fills it in place.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    //初始化数组（列数变化时重新分配）
+                    lastPositions = new int[spanCount];
                 }
                 //拿到每一列的可见position，再取最大值
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
@@ -109,12 +144,12 @@
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // canScrollVertically(-1) is true while there is content above. Despite its name, isTop is
-        // therefore false exactly when the list sits at its top.
-        boolean isTop = view.canScrollVertically(-1);//recyclerView是否还能向上滚动
+        // canScrollTowardStart is true while there is content above (left of a horizontal list).
+        // Despite its name, isTop is therefore false exactly when the list sits at its start.
+        boolean isTop = canScrollTowardStart(view, layoutManager);//recyclerView是否还能向起始方向滚动
         Log.i("devlog", "onScrollStateChanged visibleItemCount=" + visibleItemCount + " totalItemCount=" + totalItemCount + " lastVisibleItemPosition="
                 + lastVisiblePosition + " isTop=" + isTop);
-        // Fires on every settle at the top, so repeated flings against the top edge call
+        // Fires on every settle at the start, so repeated flings against the start edge call
         // onViewClick repeatedly.
         if (!isTop && scrollState == 0) {
             onViewClick(view);
